The schedule tests only ever say yes when asked about a calendar change. Nothing covers a user who backs out of that question, whether for adding one game, removing it, or adding every unplayed game, so a schedule that wrote to the calendar regardless would still pass. My Schedules is also tried with just one game in the calendar, so removing the wrong game, or all of them, would go unnoticed. Please cover declining in both lists, and show that removing one game leaves another alone. All existing checks must stay.

These tests guard a feature that writes into the user's own calendar, so the promises that matter are that nothing changes without a yes, and that a yes changes only the game in question. The present lines exercise the yes. Every tap on `rl_addevent` and the tap on `rl_addAllEvent` is followed directly by `ok()`, which presses the positive button of the latest dialog. There is no step where the question is asked and then declined.

The consequence is easy to see on the team schedule. Row 2 is tapped, `ok()` runs, and the permission request is checked. Suppose the screen asked for the permission as soon as the row was tapped, with the dialog as mere decoration. The sequence would still end with `READ_CALENDAR` as the last requested permission, and the assertion would hold. The comment there says the permission is requested only after the confirmation, but no assertion separates the two moments.

Removal has the same hole. After the game is in the calendar, the row is tapped again, confirmed, and `titles()` is expected to be empty. A row that deleted the event on the tap itself could reach the same empty string. So I want a declined removal first, with the title still reading "CSL - Riverside FC B2015 vs Harbor United B2015;" and the key "31042015" still known to `checkEventId`, and only then the confirmed one.

The second weakness is in My Schedules. The present test finds one row with a calendar control, adds it, sees one event, removes it, and sees none. With a single event in play, deleting that event, deleting the most recent event and deleting everything all take the count from 1 to 0. The combined list mixes games of several teams, so telling games apart is precisely what it has to get right.

With two games the outcomes separate. Add the first and the count is 1; add the second and it is 2. Remove the first: correct behaviour leaves 1 event and it is the second game, a removal that clears everything leaves 0, and one that drops the latest entry leaves 1 but the wrong one. A count alone misses that last case, so I compare the remaining event itself and not just how many there are.

For that comparison I take a copy of `TestCalendar.events.values()` after the first add and another after the second, and subtract the former from the latter. What is left is the second game's event. This does not rely on the order in which the fake calendar hands out its values, which I have no reason to depend on. `ContentValues` compares by content, so the subtraction works as long as the two events differ somewhere, and an assertion that exactly one remains states that openly.

To decline, I cancel the dialog and do not press its negative button. Nothing in these lines tells me that a negative button exists or how it is wired, whereas cancelling is available on every dialog and is what the back key normally leads to. The helper, `backOut()`, mirrors `ok()`: act on the latest dialog, then `idle()` so that anything posted to the main thread has run before the assertions look.

One trap needs care. The latest dialog is whichever was shown last, even if it has long been closed. If a tap stopped raising a question at all, cancelling the stale dialog would quietly do nothing, and a declined add could look correct for the wrong reason. So `backOut()` first asserts that the dialog is showing. That also pins down that the question is asked each time.

For the permission check after a declined add I do not assert that there is no request whatsoever. I remember the last request before the tap and expect the same object, or the same null, afterwards. This says exactly what I mean, that this tap and this refusal asked for nothing new, and it stays true even if the screen were to request something else on opening. The test already uses the same identity comparison after the denial.

Adding all unplayed games gets the same treatment: tap, back out, expect the empty string, then tap again and confirm. Here the calendar has just been emptied by the removal, so any title at all is a failure. Alongside the removal I also check that `checkEventId` no longer knows "31042015". The present lines assert the key after the add and never look again, so a stale key would go unnoticed at that point. Presumably the row relies on that key to choose between adding and removing, which makes it worth pinning down.

The tap itself becomes a small helper, `tapCalendar`, because the expression that builds a row from the adapter and clicks its control would otherwise be repeated many times. It always rebuilds the row, as the present second tap in My Schedules does, so each tap acts on the row's current state. The search for a row of view type 1 becomes `calendarRow` with a starting position, so that the second game can be sought from just after the first.

I put the two-game case in a test of its own and leave the paging test to its subject. Both need the same opening: a fresh login, four followed teams, and My Schedules reached through the drawer. That opening turns into `openMySchedules()`, which returns the list once the first page is visible. The paging test starts from its result and keeps its expectations of 7, then 8, then 16 games. I make it an instance method because I have not checked that the inherited helpers it uses are static.

The new test works on the first page only, with no paging. It needs two rows with a calendar control there, which is probably safe, since the page holds seven games from today on and that control belongs to games that can still be added. If fewer than two qualified, the search would run past the end of the adapter and most likely fail loudly, never passing silently. It grants both calendar permissions beforehand, as the paging test does, because the permission walk belongs to the team schedule.

The paging test keeps its own toggle and gains the declined versions of both taps: 0 events after declining the add, 1 after confirming it, still 1 after declining the removal, and 0 after confirming that. Nothing in the application changes, and no present assertion is dropped or softened. The opening comment describes the tests and speaks of both of them, so it has to be brought in line with three tests and the second way of answering a dialog.

@@ -3,8 +3,10 @@
  * before each test. The first test opens one team's schedule, walks the calendar permission
  * request through denial and grant, then adds and removes a game and adds all unplayed games. The
  * second follows four teams, reaches My Schedules from the drawer, and pages later and earlier by
- * reporting scroll stops to the list's own listener. Both tests read `TestCalendar.events` to see
- * what was written, and `ok()` confirms each dialog before the next step.
+ * reporting scroll stops to the list's own listener. The third puts two games of My Schedules in
+ * the calendar and removes them one at a time. All tests read `TestCalendar.events` to see what was
+ * written; `ok()` confirms a dialog, and `backOut()` leaves it without an answer, after which the
+ * calendar must be as it was.
  */
 package com.lanratro.csl.myteam;
 
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -62,6 +66,25 @@
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Leaves the latest dialog without confirming it, then idles like {@link #ok()}. The dialog has
+     * to be showing, so a tap that no longer asks anything fails here instead of passing unnoticed
+     * on an older, closed dialog.
+     */
+    private static void backOut() {
+        assertTrue("no open dialog to back out of", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Taps the calendar control of a game. The row is built anew from the adapter each time, so the
+     * tap acts on the row's current state.
+     */
+    private static void tapCalendar(StickyListHeadersListView list, int row) {
+        list.getAdapter().getView(row, null, list.getWrappedList()).findViewById(R.id.rl_addevent).performClick();
     }
 
     /**
@@ -91,8 +114,16 @@
         // Games run oldest first; the list scrolls to the first game from today on (the third).
         assertEquals(2, ((TestBaseAdapter) games).getPositionIndexForDate(new Date()));
 
+        // Backing out of adding a game neither asks for a permission nor writes anything.
+        Object before = shadowOf(schedule).getLastRequestedPermission();
+        tapCalendar(list, 2);
+        backOut();
+        assertSame(before, shadowOf(schedule).getLastRequestedPermission());
+        assertEquals("", titles());
+        assertFalse(AppSession.getInstance().checkEventId("test", "31042015"));
+
         // One game: the calendar permission is asked first, and the game added once it is granted.
-        games.getView(2, null, list.getWrappedList()).findViewById(R.id.rl_addevent).performClick();
+        tapCalendar(list, 2);
         // The add is confirmed first; only then is the calendar permission requested.
         ok();
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(schedule).getLastRequestedPermission().requestedPermissions[0]);
@@ -113,10 +144,22 @@
         // The stored key joins the game number 3104 with 2015.
         assertTrue(AppSession.getInstance().checkEventId("test", "31042015"));
 
+        // Backing out of the removal keeps the game and its key.
+        tapCalendar(list, 2);
+        backOut();
+        assertEquals("CSL - Riverside FC B2015 vs Harbor United B2015;", titles());
+        assertTrue(AppSession.getInstance().checkEventId("test", "31042015"));
+
         // Removed again from the same row.
-        games.getView(2, null, list.getWrappedList()).findViewById(R.id.rl_addevent).performClick();
+        tapCalendar(list, 2);
         ok();
         // Tapping the same row removes the game it just added, so the calendar is empty again.
+        assertEquals("", titles());
+        assertFalse(AppSession.getInstance().checkEventId("test", "31042015"));
+
+        // Backing out of adding all games adds none of them.
+        schedule.findViewById(R.id.rl_addAllEvent).performClick();
+        backOut();
         assertEquals("", titles());
 
         // All unplayed games: 3104 (no test scores it) is added, the two played games are not
@@ -156,8 +199,23 @@
         l.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void mySchedulesPagesBothWaysWithTheCalendarToggle() throws Exception {
+    /**
+     * Finds the first row at or after the given one whose view type is 1, the type that has an
+     * add-to-calendar control.
+     */
+    private static int calendarRow(StickyListHeadersListView list, int from) {
+        int row = from;
+        while (((MySchedule_TestBaseAdapter) list.getAdapter()).getItemViewType(row) != 1) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Logs in a fresh user who follows four teams, opens My Schedules from the drawer, and returns
+     * its list once the first page is shown.
+     */
+    private StickyListHeadersListView openMySchedules() throws Exception {
         loginFreshUser("2");
         // Four teams are followed, so four tiles are expected below.
         follow("1001", "1004", "2001", "2004");
@@ -176,6 +234,12 @@
         MyTeamMySchedulesActivity mine = Robolectric.buildActivity(MyTeamMySchedulesActivity.class, toMine).setup().get();
         StickyListHeadersListView list = mine.findViewById(R.id.mListview);
         await("first page", () -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void mySchedulesPagesBothWaysWithTheCalendarToggle() throws Exception {
+        StickyListHeadersListView list = openMySchedules();
         // Five game days from today on: 1001 and 1004 play on day 3 and 10, 2001 on 4 and 11, 2004 on 5.
         assertEquals(7, shownGames(list));
 
@@ -186,23 +250,54 @@
         scrollStops(list, 0);
         await("earlier page", () -> shownGames(list) == 16);
 
-        int row = 0;
-        // Skips to the first row whose view type is 1, the type that has an add-to-calendar
-        // control.
-        while (((MySchedule_TestBaseAdapter) list.getAdapter()).getItemViewType(row) != 1) {
-            row++;
-        }
-        View game = list.getAdapter().getView(row, null, list.getWrappedList());
+        int row = calendarRow(list, 0);
         // With both permissions granted beforehand, the confirmed add writes the event without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        game.findViewById(R.id.rl_addevent).performClick();
+        // The permissions alone are not enough: an add that is backed out of writes nothing.
+        tapCalendar(list, row);
+        backOut();
+        assertEquals(0, TestCalendar.events.size());
+        tapCalendar(list, row);
         ok();
         assertEquals(1, TestCalendar.events.size());
-        // The row view is rebuilt from the adapter, so the second tap acts on the row's updated
-        // state and removes the event.
-        list.getAdapter().getView(row, null, list.getWrappedList()).findViewById(R.id.rl_addevent).performClick();
+        // The row view is rebuilt from the adapter, so the next tap acts on the row's updated
+        // state and offers the removal, which again happens only once it is confirmed.
+        tapCalendar(list, row);
+        backOut();
+        assertEquals(1, TestCalendar.events.size());
+        tapCalendar(list, row);
         ok();
         assertEquals(0, TestCalendar.events.size());
     }
+
+    @Test
+    public void mySchedulesRemovesOnlyTheTappedGame() throws Exception {
+        StickyListHeadersListView list = openMySchedules();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        int first = calendarRow(list, 0);
+        int second = calendarRow(list, first + 1);
+
+        tapCalendar(list, first);
+        ok();
+        assertEquals(1, TestCalendar.events.size());
+        List<ContentValues> firstGame = new ArrayList<>(TestCalendar.events.values());
+        tapCalendar(list, second);
+        ok();
+        assertEquals(2, TestCalendar.events.size());
+        // What the second add brought is whatever was not there after the first.
+        List<ContentValues> secondGame = new ArrayList<>(TestCalendar.events.values());
+        secondGame.removeAll(firstGame);
+        assertEquals("the two rows add different events", 1, secondGame.size());
+
+        // Removing the first game leaves the second one, not just any one event.
+        tapCalendar(list, first);
+        ok();
+        assertEquals(secondGame, new ArrayList<>(TestCalendar.events.values()));
+
+        // The second row still knows its game is in the calendar, and its next tap removes it.
+        tapCalendar(list, second);
+        ok();
+        assertEquals(0, TestCalendar.events.size());
+    }
 }
